The download screen trusts every broadcast it gets from the download service. A broadcast with no extras at all makes the receiver fail on its first read. A percentage outside 0 to 100 is printed as it comes, giving texts such as "-3%" or "140%". When the size text is missing in the space-failure state, the message shows the literal word "null" between its two halves. A malformed broadcast should leave the screen untouched, percentages should stay within 0 to 100, and the failure message should read cleanly when no size is known.

The receiver reads all seven extras straight from intent.getExtras(), once per extra, before it decides which branch to draw. The comment above those reads already treats missing keys with some care: getInt and getBoolean return 0 or false for an absent key, so a missing state code lands on no branch and the screen stays as it was. That reasoning only holds when a bundle exists. If the intent has no extras at all, getExtras() returns null and the very first call, getInt("i"), throws. A broadcast receiver registered by the activity runs on the main thread, so this probably takes the whole activity down rather than just skipping one update. The class's own promise is that an unrecognised state leaves the screen alone, and a missing bundle is the most unrecognisable state there is.

I want the empty broadcast handled the same way as an unknown state code. I fetch the bundle once into a local Bundle, return early when it is null, and read every extra from that local. The tracer call stays above this check, so the comment saying that each broadcast is logged, including one that matches no branch, stays true. This needs an import of android.os.Bundle, which the file does not have yet.

The second weakness is the percentage. In state 7, four of the five cases write percentage into both download bars and write String.valueOf(percentage) + "%" into progressText. The bars probably protect themselves, since ProgressBar.setProgress clamps to its own range. The text does not. A service that sends -3 produces "-3%" next to an empty bar. One that sends 140 produces "140%" next to a bar that is probably full. The ready layouts hard-code "100%", so the screen itself already treats 100 as the ceiling for this text.

I clamp the value once, right after reading it, to a fixed range of 0 to 100. I considered clamping against download1Bar.getMax() instead. But the text always ends in a percent sign, and the ready branches write the literal "100%" while filling the bars to getMax(), so the text's scale is plainly 0 to 100 whatever the bars' maximum is. Tying the clamp to the bar would mix the two scales. Two small constants and a static clampPercentage method next to the constructor keep the bounds named in one place.

Since the same three lines now stand in four branches, I also move them into one instance method, showPercentage. It writes an already clamped value to both bars and to the text. The method does not clamp again: the value is clamped where it is read, so every later use in onReceive sees the same number. The four call sites become one line each. The lost-connection case keeps its comment about the bars holding the reported percentage, and I extend it to say the value has been clamped. The remaining-exercises case keeps its comment that both bar sets follow the percentage.

The third weakness is in state 6. The failure message is built twice, once for message21 in landscape and once for message11, each time as the first resource string + sizeText + the second resource string. The existing comment says it openly: a null size text is concatenated as "null". That is valid Java, but it puts the English word "null" into a user-facing sentence in any language. I build the message once into a local string. I append sizeText only when it is not null, then append the second resource string, and hand that one string to both views. Without a size, the two resource strings simply join. I rewrite the comment there, since its remark about "null" would otherwise become false.

I deliberately leave the other uses of sizeText alone. In the in-progress, fallback and ready layouts, message13.setText(sizeText) receives null when the extra is missing. TextView shows null as empty text, which is already the right outcome. The comment in the remaining-exercises case, saying sizeText is null there when "j" is missing, stays accurate, so I do not touch it. Replacing null with a default string up front would change what those views receive for no gain.

Here is a concrete percentage case. Take state 7 with hasConnectionLost true and percentage 140. Today download1Bar and download2Bar get setProgress(140), which the bars probably cap at their maximum, and progressText reads "140%". Afterwards percentage becomes 100 before any branch runs, so both bars get 100 and the text reads "100%". With imagesFinished true, videosFinished false and percentage -3, today's text is "-3%". Afterwards it is "0%" and both bars get 0. For an in-range value such as 42, nothing changes: the bars get 42 and the text is "42%", exactly as the existing comment describes.

Two more cases cover the other gaps. Take state 6 with no "j" extra. Today message11 reads the first failure string, then "null", then the second. Afterwards it reads the two failure strings back to back, and message21 in landscape gets the same text. An intent with no extras at all currently throws a NullPointerException from getInt. Afterwards it is logged by the tracer and the method returns, with no view touched and the transition timer neither started nor stopped.

Nothing else about the layouts moves. Visibilities, the "--%" placeholder of states 2 to 6, the literal "100%" of the ready screens, the timer calls and the order of checks inside state 7 all stay as they are. Clamping does not change which case of state 7 is chosen, because that choice rests only on the four flags. The extra keys "i" through "o" stay the same, so the broadcast format the service sends is unaffected. The receiver's constructor and its use as the activity's downloadReceiver keep the same signature.

The early return is placed after the tracer call and before orientation is read. An empty broadcast therefore costs no resource lookup, and the file-level statement that unknown states leave the screen as it was still describes the result. I keep the new methods package-private and the constants private, to match the file's existing visibility.

A test should pin down clampPercentage at its edges. -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and a mid value such as 42 passes through unchanged. A receiver-level test should send state 7 with hasConnectionLost and percentage 140 and expect "100%" in progressText. It should send state 6 without "j" and expect message11 to equal the two resource strings joined with no "null" between them. It should also send an intent with no extras and check that onReceive returns without throwing and leaves every view's visibility as it was before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennenor.befit.FunctionTracer;
@@ -35,6 +36,42 @@
 		activity = activity_;
 	}
 
+	/**
+	 * Lowest and highest percentage that the progress text shows. The service's value is clamped
+	 * into this range before any branch uses it.
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Clamps a reported percentage to MIN_PERCENTAGE..MAX_PERCENTAGE, so that a wrong value from
+	 * the service never shows as "-3%" or "140%".
+	 */
+	static int clampPercentage(int percentage)
+	{
+		if (percentage < MIN_PERCENTAGE)
+		{
+			return MIN_PERCENTAGE;
+		}
+
+		if (percentage > MAX_PERCENTAGE)
+		{
+			return MAX_PERCENTAGE;
+		}
+
+		return percentage;
+	}
+
+	/**
+	 * Writes an already clamped percentage to both download bars and to the progress text.
+	 */
+	void showPercentage(int percentage)
+	{
+		activity.download1Bar.setProgress(percentage);
+		activity.download2Bar.setProgress(percentage);
+		activity.progressText.setText(String.valueOf(percentage) + "%");
+	}
+
 /*****************************************************************************************/
 //* Service Message Listener --------------------------------------------------
 
@@ -45,17 +82,29 @@
 		// state matches no branch.
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadActivity, "onServiceMessage");
 
+		// An intent without extras carries no state code at all. It is treated like an unknown
+		// state and leaves the screen as it was, instead of failing on the first read below.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+
 		// All extras are read for every state, though each branch uses only some of them: sizeText
 		// in states 6, 7 and 8, percentage and the four flags only in state 7. getInt and
 		// getBoolean return 0 or false for a missing key, so a missing state code matches no
 		// branch.
-		int state = intent.getExtras().getInt("i");
-    	String sizeText = intent.getExtras().getString("j");
-    	int percentage = intent.getExtras().getInt("k");
-    	boolean hasConnectionLost = intent.getExtras().getBoolean("l");
-    	boolean hasExternalStorageUnmounted = intent.getExtras().getBoolean("m");
-    	boolean imagesFinished = intent.getExtras().getBoolean("n");
-    	boolean videosFinished = intent.getExtras().getBoolean("o");
+		int state = extras.getInt("i");
+		String sizeText = extras.getString("j");
+		int percentage = extras.getInt("k");
+		boolean hasConnectionLost = extras.getBoolean("l");
+		boolean hasExternalStorageUnmounted = extras.getBoolean("m");
+		boolean imagesFinished = extras.getBoolean("n");
+		boolean videosFinished = extras.getBoolean("o");
+
+		// The reported percentage is clamped to 0 to 100 before any branch uses it, so the text
+		// never reads below "0%" or above "100%".
+		percentage = clampPercentage(percentage);
 
 		// Read once per broadcast. Each landscape check below also needs message21 to be non-null,
 		// and both must hold before message21 is touched.
@@ -184,20 +233,22 @@
 			activity.download2Bar.setProgress(activity.download2Bar.getMax());
 			activity.progressText.setText("--%");
 
+			// The failure text is the first resource string, then the service's size text, then the
+			// second resource string. Without a size text the two resource strings are joined
+			// directly, so the message never shows the word "null".
+			String failedText = activity.getResources().getString(R.string.download_activity_message_providing_space_failed);
+			if (sizeText != null)
+			{
+				failedText += sizeText;
+			}
+			failedText += activity.getResources().getString(R.string.download_activity_message_providing_space_failed_2);
+
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity.message21 != null)
 			{
-				activity.message21.setText(
-					activity.getResources().getString(R.string.download_activity_message_providing_space_failed) +
-					sizeText +
-					activity.getResources().getString(R.string.download_activity_message_providing_space_failed_2));
-			}
-
-			// The failure text is the first resource string, then the service's size text, then the
-			// second resource string. A null size text is concatenated as "null".
-			activity.message11.setText(
-				activity.getResources().getString(R.string.download_activity_message_providing_space_failed) +
-				sizeText +
-				activity.getResources().getString(R.string.download_activity_message_providing_space_failed_2));
+				activity.message21.setText(failedText);
+			}
+
+			activity.message11.setText(failedText);
 
 			activity.stopTransitionTimer();
 		}
@@ -241,10 +292,8 @@
 
 				// Unlike state 6, the bars keep the reported percentage. For example, 42 gives
 				// both bars 42 and the text "42%", so the point where the download stopped stays
-				// on screen.
-				activity.download1Bar.setProgress(percentage);
-				activity.download2Bar.setProgress(percentage);
-				activity.progressText.setText(String.valueOf(percentage) + "%");
+				// on screen. A value outside 0 to 100 has already been clamped.
+				showPercentage(percentage);
 
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity.message21 != null)
 				{
@@ -289,9 +338,7 @@
 				activity.retryButton.setVisibility(View.INVISIBLE);
 				activity.startButton.setVisibility(View.INVISIBLE);
 
-				activity.download1Bar.setProgress(percentage);
-				activity.download2Bar.setProgress(percentage);
-				activity.progressText.setText(String.valueOf(percentage) + "%");
+				showPercentage(percentage);
 
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity.message21 != null)
 				{
@@ -340,9 +387,7 @@
 
 				// Both bar sets follow percentage even though only the first set is visible, so
 				// switching sets later shows the same value.
-				activity.download1Bar.setProgress(percentage);
-				activity.download2Bar.setProgress(percentage);
-				activity.progressText.setText(String.valueOf(percentage) + "%");
+				showPercentage(percentage);
 
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity.message21 != null)
 				{
@@ -440,9 +485,7 @@
 				activity.retryButton.setVisibility(View.INVISIBLE);
 				activity.startButton.setVisibility(View.INVISIBLE);
 
-				activity.download1Bar.setProgress(percentage);
-				activity.download2Bar.setProgress(percentage);
-				activity.progressText.setText(String.valueOf(percentage) + "%");
+				showPercentage(percentage);
 
 				// The generic downloading text is used when imagesFinished is false, in place of
 				// the remaining-exercises text.
